When a call-HR request fails, or the server answers without a success value, the progress dialog closes and the screen that started it learns nothing. Screens should be able to react to each of these outcomes, while those that don't care keep working unchanged.

Today a subclass hears about one outcome only. If the success check passes, `onCallSuccess(object1)` runs. If it does not, the `if` has no other branch, so the parsed object is dropped. In `onFailure` the `error` string arrives, the dialog is dismissed, and the string is dropped too. In both cases the user probably sees the dialog vanish with no explanation, and the subclass cannot show a message or restore its controls.

I want two separate hooks, because the two outcomes carry different data: a rejected call has a response object, while a failed request has only an error string. A single hook would need nullable parameters, and every subclass would have to work out which one is set. The hooks must be `open` with empty bodies, not `abstract` like `onCallSuccess`. `CallHrApiCall` is extended in many places, including anonymous objects in `HomeFragment` and `JobConfirmationActivity`, and new abstract members would break all of them. It still has to be checked that no subclass already declares a method with the same name and parameters.

Take a response whose first object is `{"success":"no"}`, assuming that "no" does not match the expected value. Now nothing happens with that object; afterwards `onCallRejected` receives it whole, so a subclass can read whatever details the server sent. For `onFailure("timeout")`, the present code only dismisses the dialog. The new code dismisses it first and then calls `onCallFailed("timeout")`, so a subclass can open its own dialog without the progress dialog on top. The comment above `onFailure` says that nothing else happens, so it has to change.

I leave the `catch` block alone: exceptions while building or posting are still printed and dropped, because they are local faults and not an outcome of the request. A test should pin down that each outcome reaches exactly one of the three methods with the right argument, and that a subclass overriding only `onCallSuccess` still compiles and behaves as before.

@@ -59,13 +59,16 @@
                                     )
                                 ) {
                                     onCallSuccess(object1)
+                                } else {
+                                    onCallRejected(object1)
                                 }
                             }
 
-                            // On failure the dialog is closed and nothing else happens, so
+                            // On failure the dialog is closed and the error goes to onCallFailed;
                             // onCallSuccess is not called.
                             override fun onFailure(error: String) {
                                 progressDialog.dismiss()
+                                onCallFailed(error)
                             }
                         })
             } catch (e: Exception) {
@@ -88,4 +91,17 @@
      * Receives the first response object, already known to carry a matching success value.
      */
     abstract fun onCallSuccess(jsonObject: JSONObject)
+
+    /**
+     * Receives the first response object when its success value does not match. Does nothing by
+     * default.
+     */
+    open fun onCallRejected(jsonObject: JSONObject) {
+    }
+
+    /**
+     * Receives the error text when the request itself fails. Does nothing by default.
+     */
+    open fun onCallFailed(error: String) {
+    }
 }
